After joining or leaving a circle, the screen reloads the whole tag list. The reload can add or drop the "我的" tag at the top, which shifts every section by one. The right list keeps its old index, so the user is suddenly looking at the neighbouring section. The left highlight also keeps its old index and now marks the wrong tag.

After a follow change, the same section should stay at the top of the right list at the same scroll offset, and the same tag should stay highlighted on the left, whether or not the first tag came or went.

Following or leaving a group runs through `sendFollowId`. On any successful response it shows the prepared toast and calls `sendRequest` again. That request clears `mDatas`, refills it from the server, drops the first tag if its groups are null, and calls `notifyDataSetChanged` on both adapters. Nothing records where the user was before the reload, and nothing puts them back afterwards.

The follow buttons are hidden only in a first section titled "我的", and the code drops a first tag whose groups are null. Together these strongly suggest that the first tag is the user's own followed groups, and that it is absent while the user follows nothing. So following the first group can make a new tag appear at index 0, and leaving the last one can make it vanish.

A `LinearLayoutManager` keeps its anchor adapter position across `notifyDataSetChanged` when there are no stable ids. It does not know that every section has moved down or up by one.

Take an example with no "我的" tag loaded, where the right list rests with the section at index 3 at the top and the left highlight at index 3. The user joins a group there. After the reload "我的" sits at index 0, so the section the user was reading is now at index 4. The right list still shows index 3, which is the previous section. The highlight still sits on index 3, so the left and right lists agree with each other but both are wrong.

Leaving the last followed group does the reverse, and the view jumps forward by one section. Either way the user loses their place right after tapping a button inside the section they were reading.

The fix is to remember position by tag name rather than by index. Just before the reload, in the follow success path, I note the tag name of the first visible right section, the top offset of its view, and the tag name of the highlighted left entry. After the refill and both notifications in `sendRequest`'s success path, I look each name up in the new `mDatas`. I then scroll the right list to the found index with the saved offset and reselect that tag on the left.

`scrollToPositionWithOffset` on the layout manager fits this well. It takes effect at the next layout, which the `notifyDataSetChanged` just requested. It jumps with no animation, so it passes through no `SCROLL_STATE_IDLE` change, and the idle handler that reselects from the right list is not triggered.

Another option is to skip the reload and flip `isFollow` locally in the nested adapter. The "我的" section's contents and presence depend on the server's view of what is followed, and the reload exists exactly to get that right. Reconstructing it locally would duplicate server logic. Another option is to restore by the old index plus or minus one when the first tag's presence changes. That only works for this one shift and fails as soon as the server reorders tags. Lookup by name is simpler and handles both cases.

`CircleAllLeftAdapter` has `setSelectedIndex`, and the activity never reads the selection back, so I cannot rely on a getter existing. I keep the highlighted index in the activity and route every highlight change through one small helper that stores the index and then calls `setSelectedIndex`. That covers the left tap handler and the idle handler on the right list. The stored index starts at -1, meaning nothing has been picked on this screen yet. In that case only the anchor section is carried over, and the highlight is set to the anchor's tag. This matches what the idle handler would choose for that scroll position anyway.

For edge cases: if the anchor tag is gone after the reload, for example "我的" was at the top and the user left its last group, I leave the right list where it is. The first visible index then shows what used to follow "我的", which is a sensible place. If the highlighted tag is gone, I fall back to the anchor's new index. If neither is found, I leave the highlight alone. If `mDatas` is empty when the position is noted, nothing is recorded and nothing is restored; if the first visible position is `NO_POSITION`, only the highlighted tag name is recorded.

The deferred second scroll needs care. If a left tap set `move` and a follow reload lands before the idle state, `mIndex` refers to an old index. So restoring clears `move`, and a stale index is never used to scroll. The offset comes from `findViewByPosition`, which can return null in an odd layout, so I treat that as offset 0.

The restore runs only when a follow reload asked for it, tracked by a pending flag set while noting the position. The first load from `onCreate` behaves exactly as today. If the follow reload fails or returns a code other than 400200, the lists are not touched and the flag stays set. The next follow success notes a fresh position anyway, so a stale flag does no harm.

To keep the highlighted tag on screen after the shift, I also scroll the left list to the restored index. Without that, the highlight could sit just outside the visible part of a long tag column. The toast text, request parameters, endpoint and the 400200 check stay as they are. The class header comment and the comment in the follow success path both describe the reload, so I update them to say that position and highlight are kept.

A test should cover both directions of the shift. With tags loaded without "我的" and the right list anchored on index 3, a follow reload that returns "我的" first should leave the right list anchored on index 4 with the same offset and the left highlight on 4. The reverse reload should anchor on 2. A reload where the anchor tag itself disappears should leave the right list's position unchanged. The first load should not call the restore path at all.

@@ -2,7 +2,9 @@
  * Lists every circle tag on the left and, on the right, one section per tag holding its nested
  * groups. Both lists read the same mDatas. sendRequest loads the tags, drops a first tag that has
  * no groups, and refreshes both adapters. Following or leaving a group posts to the follow
- * endpoint and then calls sendRequest again to redraw. Tapping a left tag scrolls the right list
+ * endpoint and then calls sendRequest again to redraw, keeping the same section at the top of the
+ * right list and the same tag highlighted even when the reload adds or drops the first tag.
+ * Tapping a left tag scrolls the right list
  * to that section, and once a user-driven right scroll stops, the left highlight moves to the
  * first visible section. The operateLeft and move flags keep these two directions of syncing from
  * fighting each other.
@@ -86,6 +88,28 @@
      * once the first one stops.
      */
     private boolean move;
+    /**
+     * Index of the tag highlighted on the left, or -1 before anything has been highlighted on
+     * this screen. Every highlight change goes through selectLeft so that this stays current.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Tag name of the section at the top of the right list when a follow reload started, or null
+     * when none was recorded.
+     */
+    private String mAnchorTagName;
+    /**
+     * Top offset of that section's view, applied again so the list does not jump within it.
+     */
+    private int mAnchorOffset;
+    /**
+     * Tag name of the highlighted left entry when a follow reload started, or null.
+     */
+    private String mSelectedTagName;
+    /**
+     * True between noting the position for a follow reload and putting it back.
+     */
+    private boolean mRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +151,80 @@
         }
     }
 
+    /**
+     * Highlights the left tag at position and remembers it for later reloads.
+     */
+    private void selectLeft(int position) {
+        mSelectedIndex = position;
+        circleAllLeftAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Notes the top right section and the highlighted tag by name rather than by index, since a
+     * reload may add or drop the first tag and shift every index after it.
+     */
+    private void rememberPosition() {
+        mAnchorTagName = null;
+        mSelectedTagName = null;
+        mAnchorOffset = 0;
+        mRestorePending = true;
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rightRecyclerView.getLayoutManager();
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition >= 0 && firstItemPosition < mDatas.size()) {
+            mAnchorTagName = mDatas.get(firstItemPosition).getTagName();
+            View firstView = linearLayoutManager.findViewByPosition(firstItemPosition);
+            mAnchorOffset = firstView == null ? 0 : firstView.getTop();
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < mDatas.size()) {
+            mSelectedTagName = mDatas.get(mSelectedIndex).getTagName();
+        }
+    }
+
+    /**
+     * Returns the index in mDatas of the tag with this name, or -1 when there is none.
+     */
+    private int findTagIndex(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (tagName.equals(mDatas.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the noted section back at the top of the right list and highlights the noted tag at
+     * its new index. A missing anchor leaves the right list where it is; a missing highlighted tag
+     * falls back to the anchor's tag.
+     */
+    private void restorePosition() {
+        mRestorePending = false;
+        // Indices from before the reload no longer apply, so a deferred second scroll is dropped.
+        move = false;
+        int anchorIndex = findTagIndex(mAnchorTagName);
+        if (anchorIndex >= 0) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rightRecyclerView.getLayoutManager();
+            // Jumps without animation, so no idle state reaches the scroll listener.
+            linearLayoutManager.scrollToPositionWithOffset(anchorIndex, mAnchorOffset);
+        }
+        int selectedIndex = findTagIndex(mSelectedTagName);
+        if (selectedIndex < 0) {
+            selectedIndex = anchorIndex;
+        }
+        if (selectedIndex >= 0) {
+            selectLeft(selectedIndex);
+            leftRecyclerView.scrollToPosition(selectedIndex);
+        }
+        mAnchorTagName = null;
+        mSelectedTagName = null;
+    }
+
     private void initView() {
         processDialog = new ProcessDialog(this);
         // Shown until one of sendRequest's callbacks dismisses it.
@@ -145,7 +243,7 @@
 
                 mIndex = position;
                 // Highlights at once instead of waiting for the right list to settle.
-                circleAllLeftAdapter.setSelectedIndex(position);
+                selectLeft(position);
                 //需要获取当前可见的,用于计算上移
                 smoothMoveToPosition(position);
             }
@@ -273,7 +371,7 @@
                     LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // 左侧选中第一个可见的分类
                     int selectedPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    circleAllLeftAdapter.setSelectedIndex(selectedPosition);
+                    selectLeft(selectedPosition);
                 }
             }
         });
@@ -306,6 +404,11 @@
                         // Both adapters are notified because they share mDatas.
                         leftRecyclerView.getAdapter().notifyDataSetChanged();
                         rightRecyclerView.getAdapter().notifyDataSetChanged();
+                        // A reload started by a follow change puts the same section back on top
+                        // and keeps the same tag highlighted, wherever they moved to.
+                        if (mRestorePending) {
+                            restorePosition();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -342,8 +445,11 @@
                 processDialog.dismiss();
                 Log.e("follow", result);
                 // Any successful response shows the prepared toast, then reloads the whole tag
-                // list so the follow icons reflect the new state.
+                // list so the follow icons reflect the new state. The current section and
+                // highlight are noted by name first, since the reload may add or drop the first
+                // tag and shift every index.
                 ToastUtils.showShort(followToast);
+                rememberPosition();
                 sendRequest();
             }
 
